Opening a listing screen reports every code in the list inside a single event payload, however long the list is. A long listing therefore produces an equally long payload value, which the analytics backend may cut or reject. Let whoever sets up e-commerce analytics optionally cap the number of codes per event, rejecting caps below one. A shortened event must also carry the full list size. Without a cap, events stay as they are.

`listingViewEvent` passes the whole `appMetricaList` to `toJson` and puts the result under the "code" key of the screen payload. Nothing between the parameter and the payload looks at the size of the list, so the length of that one value grows with the listing. AppMetrica probably limits payload size, although the exact limit still has to be checked for the SDK version in use. If a JSON string is cut in the middle, it probably can't be parsed in reports, so sending fewer codes in a well-formed array is the better result.

The number of codes is a matter of configuration and not of a single call, so I make it a constructor parameter, `listingCodesLimit`. The signature of `listingViewEvent` is an override, and changing it would pull the interface and its callers into a change they don't need. A fixed constant would be smaller, but it would silently shorten the data for the existing setup. The analytics module constructs the class with `objectMapper` alone, so the new parameter comes second and defaults to null, which means no limit. I count codes and not characters, because cutting by characters could break the JSON array.

Shortening alone would be misleading, because a report could not tell a listing of exactly the limit from a longer one that was cut. When codes are left out, the payload therefore also gets a "total" key with the original size. It is written as a string, like the value already stored under "code". The key appears only on shortened events, so an uncapped payload still has the single "code" entry.

Take the list `A1`, `B2`, `C3`. Today "code" holds all three codes, and the same is true afterwards when no limit is set. With a limit of 2, "code" holds `A1` and `B2`, and "total" is "3". With a limit of 3 nothing is dropped, so "total" is absent. An empty list still gives an empty array under any valid limit. The codes that remain are the first ones in list order, probably the ones nearest the top of the screen. A limit of zero would drop every code, and `take` throws on a negative number only once a listing is opened. An `init` check therefore rejects both when the object is constructed, where the mistake is easy to trace.

The KDoc for `appMetricaList` says that the list is passed under "code", which is no longer the full story once a limit is set, so it has to describe the shortened case too. Tests should pin down the payload without a limit, with a list one longer than the limit, and with a list exactly as long as the limit. They should also check that 0 and -1 fail with `IllegalArgumentException`. The early return when `eCommerceScreen` gives null stays in place, so a limit does not affect whether an event is sent.

@@ -13,10 +13,21 @@
 /**
  * Maps Product data onto AppMetrica e-commerce events. Each public method builds one event and
  * reports it at once.
+ *
+ * @param objectMapper serializes the values that go into event payloads
+ * @param listingCodesLimit how many codes, counted from the start of the list, [listingViewEvent]
+ * may put into one payload; null means no limit
  */
 internal class AppMetricaECommerceAnalyticsImpl constructor(
     private val objectMapper: ObjectMapper,
+    private val listingCodesLimit: Int? = null,
 ) : AppMetricaECommerceAnalytics {
+    init {
+        require(listingCodesLimit == null || listingCodesLimit > 0) {
+            "listingCodesLimit must be positive, but was $listingCodesLimit"
+        }
+    }
+
     /**
      * Отправка события типа ECommerce в AppMetrica
      *
@@ -95,15 +106,26 @@
     /**
      * Отправка события на открытие экрана
      *
-     * @param appMetricaList - список строк, передаваемый в payload под ключом "code"
+     * @param appMetricaList - список строк, передаваемый в payload под ключом "code". Если список
+     * длиннее listingCodesLimit, передаются только первые listingCodesLimit строк, а полный размер
+     * списка передаётся под ключом "total"
      * @param query - поисковый запрос
      * @param screenName - Наименование экрана
      */
     override fun listingViewEvent(appMetricaList: List<String>, query: String?, screenName: String?) {
+        val codes = if (listingCodesLimit == null) {
+            appMetricaList
+        } else {
+            appMetricaList.take(listingCodesLimit)
+        }
+        val payload = mutableMapOf("code" to toJson(codes))
+        if (codes.size < appMetricaList.size) {
+            payload["total"] = appMetricaList.size.toString()
+        }
         val eCommerceScreen = eCommerceScreen(
             name = screenName,
             query = query,
-            payload = mapOf("code" to toJson(appMetricaList)),
+            payload = payload,
         ) ?: return
         val event = ECommerceEvent.showScreenEvent(eCommerceScreen)
         sendECommerceEvent(event)
